The date grid adapter decides each cell's text colour in two separate places. On bind it sets white or dark grey from the entry's dateChecked flag and later overrides with green for today's unchecked cell. The click handler repeats the same three colours and the same "is this today" test in its own branches. The hex strings and the today comparison are written out several times, so a change to one colour or to the today rule has to be made in every copy. I want one shared rule for a cell's colour, used by both binding and clicking, with the visible result unchanged.

Today getView binds a cell's colour in two steps. Right after setChecked it calls setTextColor with "#FFFFFF" or "#333333", depending on dateFilter.dateChecked. Further down, inside the non-"无" branch, it compares string with df.format(time). If they match, it relabels the cell "今天" and, when the cell is not checked, sets the colour again to "#14ae67". So the final colour of a bound cell comes from an early assignment plus a conditional override.

The click listener rebuilds the same decision from scratch. In the checked branch it sets "#FFFFFF", flips dateChecked to true and calls mListener.getPublisDate(string). In the unchecked branch it flips the flag to false, sets "#333333", and then runs the today comparison again and overwrites with "#14ae67". The three colours and the comparison appear twice each, and nothing ties the two copies together. If someone changes the today green in one place, a freshly bound cell and a just-clicked cell would show different shades.

The rule is small and can be stated once: a checked cell is white, an unchecked cell that is today is green, and any other cell is dark grey. I will write it as one private method, applyTextColor, that takes the CheckBox, the checked state and whether the cell is today. The three hex strings move into named constants beside the fields, and parseColor is called on them in a single spot. I keep them as strings rather than pre-parsed ints so that the colour is still parsed at the moment of use, as it is now.

The today test also needs to exist once. I will compute a final boolean isToday right after df is built. Both the bind path and the anonymous listener can then read it, since the listener already captures locals from getView. I write it as df.format(time).equals(string) rather than the reverse. That way the calculation is harmless even if a date string were ever null. It is now placed before the "无" check, where the old comparison never ran, so it should not introduce a new way to fail. A "无" string never equals a formatted yyyy-MM-dd date, so isToday is false for empty cells, which matches the old behaviour: the override sat inside the else branch. Empty cells still get white or grey from their flag, exactly as the early setTextColor gave them before.

I considered keeping the early colour assignment and only pulling the override into a helper. That would leave the two-step overwrite in place, which is the awkward part. It is cleaner to drop the early setTextColor and make one applyTextColor call after the if/else that handles text. Text and colour are set independently on the CheckBox, so moving the colour after the setText calls changes nothing visible. The "今天" block shrinks to the label change alone, and its comment loses the part about turning green, since that now lives with the helper.

The click handler becomes: read clickHolder.tv_date.isChecked() into dateFilter.dateChecked, apply the colour, and notify the listener only when the new state is checked. The order stays compatible. In the checked case the colour is set before getPublisDate, as before. In the unchecked case the flag is written before the colour, as before. Unchecking still never reaches the listener, so the callers in the insure order and sign-up management screens get exactly the same getPublisDate calls with the same date strings. The existing comment that only checking notifies the listener stays true, and I move it to sit above the guarded call.

Take the cell "2024-05-10" on a day when the device date formats to "2024-05-10", unchecked. Under the present lines, bind sets "#333333", then the today branch sets "#14ae67". Under the new lines, bind calls applyTextColor with checked false and isToday true, which gives "#14ae67" directly. When the user taps it, the CheckBox toggles to checked. Before, the handler set "#FFFFFF" and passed "2024-05-10" to getPublisDate. Now dateChecked becomes true, the helper picks "#FFFFFF", and the same string goes to the listener. A second tap unchecks it. The old code painted grey and then green; the new code paints green once.

A cell such as "2024-05-11" that is not today and was checked earlier binds to "#FFFFFF" under both versions. Unchecking it gives "#333333" in both, because isToday is false. The recycled-view reset comment still holds: the enabled flag and month text are reset as before, and the colour is now always set by the single call after the if/else.

One subtle point is that isToday is fixed at bind time, just as time was captured at bind time before. A grid left open across midnight behaves the same as it does now until the next bind. I am not widening that behaviour. The df and time locals stay in place for computing isToday, and the comment about taking the current date on each bind remains accurate.

A test should pin down the colour table for the four combinations of checked and today. It should also confirm that a "无" cell is disabled and blank with the colour from its flag. A click test should check that checking today's cell turns it white and passes its date string to the listener once, that unchecking it makes it green without a listener call, and that the same holds for a non-today cell with grey instead of green.

@@ -29,6 +29,12 @@
 
     private List<DateFilter> mList;
     private Context context;
+    /**
+     * Text colours of a cell: checked, unchecked, and today's cell while unchecked.
+     */
+    private static final String COLOR_CHECKED = "#FFFFFF";
+    private static final String COLOR_UNCHECKED = "#333333";
+    private static final String COLOR_TODAY = "#14ae67";
     /**
      * Receives the date string of each cell the user checks.
      */
@@ -73,8 +79,6 @@
         holder.tv_date.setEnabled(true);
         final DateFilter dateFilter = mList.get(position);
         holder.tv_date.setChecked(dateFilter.dateChecked);
-        // White text on checked cells, dark grey on the others.
-        holder.tv_date.setTextColor(Color.parseColor(dateFilter.dateChecked ? "#FFFFFF" : "#333333"));
         holder.tv_month.setText("");
         final String string = dateFilter.date;
         Calendar cal = Calendar.getInstance();
@@ -82,6 +86,8 @@
         // yyyy-MM-dd string.
         final Date time = cal.getTime();
         final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Worked out once so binding and the click listener agree on which cell is today.
+        final boolean isToday = df.format(time).equals(string);
         // "无" marks an empty cell: it is disabled and its text is cleared.
         if ("无".equals(string)) {
             holder.tv_date.setEnabled(false);
@@ -95,14 +101,12 @@
             // The text after the last '-' is the day, so a string ending "-05" shows "05" with its
             // leading zero.
             holder.tv_date.setText(string.substring(string.lastIndexOf("-")+1, string.length()));
-            // Today's cell is labelled "今天" and turns green when it is not checked.
-            if (string.equals(df.format(time))) {
+            // Today's cell is labelled "今天".
+            if (isToday) {
                 holder.tv_date.setText("今天");
-                if (!dateFilter.dateChecked) {
-                    holder.tv_date.setTextColor(Color.parseColor("#14ae67"));
-                }
             }
         }
+        applyTextColor(holder.tv_date, dateFilter.dateChecked, isToday);
 
         final ViewHolder clickHolder = holder;
         holder.tv_date.setOnClickListener(new View.OnClickListener() {
@@ -110,22 +114,32 @@
             public void onClick(View v) {
                 // The CheckBox has already toggled when OnClickListener runs, so isChecked gives
                 // the new state.
-                if (clickHolder.tv_date.isChecked()){
-                    clickHolder.tv_date.setTextColor(Color.parseColor("#FFFFFF"));
-                    dateFilter.dateChecked = true;
-                    // Only checking a cell notifies the listener; unchecking a cell only updates
-                    // the flag and the colour.
+                dateFilter.dateChecked = clickHolder.tv_date.isChecked();
+                applyTextColor(clickHolder.tv_date, dateFilter.dateChecked, isToday);
+                // Only checking a cell notifies the listener; unchecking a cell only updates
+                // the flag and the colour.
+                if (dateFilter.dateChecked) {
                     mListener.getPublisDate(string);
-                }else {
-                    dateFilter.dateChecked = false;
-                    clickHolder.tv_date.setTextColor(Color.parseColor("#333333"));
-                    if (string.equals(df.format(time))) {
-                        clickHolder.tv_date.setTextColor(Color.parseColor("#14ae67"));
-                    }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Colours a date cell: white when checked, green for today's cell while unchecked, and dark
+     * grey otherwise.
+     */
+    private void applyTextColor(CheckBox cell, boolean checked, boolean isToday) {
+        String color;
+        if (checked) {
+            color = COLOR_CHECKED;
+        } else if (isToday) {
+            color = COLOR_TODAY;
+        } else {
+            color = COLOR_UNCHECKED;
+        }
+        cell.setTextColor(Color.parseColor(color));
     }
 
     class ViewHolder {
